The gallery path in the Post a Styl tests only covers a user who actually picks a picture. Nobody checks what happens when the user opens the gallery and backs out without choosing anything. That is an everyday action, and a mishandled empty result could start the crop screen or editor with no picture, or move comparison mode on to shot B. I want a case that pins this down: the camera stays usable and the shot sequence is unchanged.

Today `pickFromGallery` covers the whole gallery round trip in one go. It taps `imgGalleryImage` inside the content fragment and takes the next started intent. It asserts that the intent is `ACTION_GET_CONTENT`, then answers it at once with `RESULT_OK` and a file URI of a freshly written JPEG. It then hands on to the uCrop and editor answers. Because opening and answering are fused, a test cannot reach the moment where the gallery is open but not yet answered. That is why only the successful pick is exercised. The cancelled gallery is a real user path, and Home's result handling for it is probably separate from the OK branch. It has no coverage at all.

I will split the opening half into its own private helper. It taps the button, checks the action and returns the unanswered intent. `pickFromGallery` then uses that helper and keeps its own answering steps exactly as they are, so the existing gallery test behaves the same. I prefer this to giving `pickFromGallery` a flag for cancelling. After a cancel there is no crop or editor to answer, so a flag would turn that helper into two functions sharing a name. The split also keeps the `ACTION_GET_CONTENT` assertion in one place, so the new case checks the intent in the same way.

The new test opens the camera for a fresh user and switches to comparison mode. It asserts "Shot A", opens the gallery through the helper, and delivers `RESULT_CANCELED` with a null intent. That is what the platform hands back when the user backs out. After a short `Jobs.settle(100)`, which gives any posted work time to run as `click` does elsewhere, it checks three things. No further activity was started, so `peekNextStartedActivity()` is null. The label still reads "Shot A". The capture button is still clickable, which `openCamera` already treats as the sign that the camera is ready.

Comparison mode is the sharper setting for this check. It catches both a spurious start of the crop screen and an accidental advance to shot B. A solo-mode cancel would only catch the first. The test needs no native graphics mode, because nothing is decoded or cropped. The null result data is deliberate: Home probably reads `getData()` only when the result is OK, and this case will fail loudly if it does not.

Take a user in comparison mode. Today, answering the gallery with `RESULT_OK` and a file URI leads Home to start `UCropActivity`, and after crop and editor the label moves to "Shot B" once the details screen finishes. With the new case, answering `RESULT_CANCELED` with no data must leave no started intent, keep "Shot A" and leave capture enabled. The assertion uses `assertTrue` on a null comparison, which avoids a new import and matches how the file already phrases conditions.

@@ -160,9 +160,7 @@
     private static void pickFromGallery(ActivityController<HomeActivity> home) throws IOException {
         // Opening the gallery starts an ACTION_GET_CONTENT intent, which is answered by hand
         // below.
-        click(home.get().findViewById(R.id.content_fragment), R.id.imgGalleryImage);
-        Intent gallery = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        Intent gallery = openGallery(home);
         // Writes a real JPEG into the app's files directory, so the crop screen has a picture it
         // can open.
         File picture = Jobs.jpeg(File.createTempFile("gallery", ".jpg", RuntimeEnvironment.getApplication().getFilesDir()));
@@ -254,6 +252,31 @@
         details = shadowOf(home.get()).getNextStartedActivity();
         assertEquals(CaptureDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertNotNull(details.getStringExtra("key_captured_image2_uri"));
+    }
+
+    /** Taps the gallery button and returns the ACTION_GET_CONTENT intent it started, still unanswered. */
+    private static Intent openGallery(ActivityController<HomeActivity> home) {
+        click(home.get().findViewById(R.id.content_fragment), R.id.imgGalleryImage);
+        Intent gallery = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
+    @Test
+    public void backingOutOfTheGalleryKeepsTheCameraOnTheSameShot() {
+        home = openCamera("capture-gallery-cancel@example.com");
+        View screen = home.get().findViewById(R.id.content_fragment);
+        // Comparison mode shows whether a cancelled pick wrongly moves on to shot B.
+        home.get().findViewById(R.id.mSwitch).performClick();
+        assertEquals("Shot A", text(screen, R.id.txt_ClickType));
+        Intent gallery = openGallery(home);
+        // Backing out of the gallery hands back no picture, so neither crop nor editor may start.
+        shadowOf(home.get()).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        Jobs.settle(100);
+        assertTrue(shadowOf(home.get()).peekNextStartedActivity() == null);
+        assertEquals("Shot A", text(screen, R.id.txt_ClickType));
+        // The camera stays ready for a shot after the gallery is dismissed.
+        assertTrue(screen.findViewById(R.id.imgbtn_capture).isClickable());
     }
 
     @Test
